Opening the category picker on the feedback screen only works if the categories have already arrived. A request made earlier, or after a failed load, gets whatever the repository holds at that moment, and nothing follows it up. Such a request should be kept: the picker opens once the categories have loaded, and if no load is under way, asking for it starts one. This also applies after a reload that failed. If the load fails, the error layout shows and the request is dropped. A late picker must not open on a screen that has been closed.

Today showCataDialog is a single call that passes model.feedbackTypes straight to the view. The header comment admits the weakness: the method depends on an earlier load. Nothing in the presenter records whether that load has happened, is still running or has failed, so the method cannot tell a usable set of categories from one that was never filled in.

The load outcome is already known in one place, the callback that compares the result with "200" and picks the success or error layout. It is used for the layout and then forgotten. I want to keep that outcome and let showCataDialog consult it. FeedbackActivity calls loadData and showCataDialog without passing any state between them, so the presenter is the right owner, and both signatures can stay as they are.

I could test model.feedbackTypes for null or emptiness instead, but that is a weaker signal. The field belongs to the repository, and its content during a load is probably written from the executor thread, so a non-empty value would not prove that the load had finished. An outcome recorded in the main-thread callback is unambiguous. Clearing the request when the load fails also matters: otherwise a much later retry would open a picker the user has long stopped expecting.

I need three pieces of state: whether the last finished load succeeded, how many loads are running, and whether a picker request is waiting. A count is better than a flag because loadData does not refuse a second call while the first is in progress. With a flag, the first completion would announce that loading is over while the second load was still working. With the count, a waiting request is settled only when it returns to zero, and the most recent outcome decides. All three fields are touched in methods the screen calls and in the callback posted to the main handler, so they need no locking as long as the screen keeps calling from the main thread, which the direct view calls already require.

Take a request made while the first load is running. Under the present lines the view immediately receives model.feedbackTypes, ready or not. Under the new ones loadsRunning is 1, so the request is only remembered. When the result is "200", the count drops to 0, the success layout appears, and then the picker opens with the loaded categories. The order matters, because the picker should come up over the success layout and not over the loading one.

Now take a result of "500", or null, with a request waiting. The comparison is false, the error layout appears as it does now, and the request is cleared without opening anything. If the user then asks for the picker again, loadsRunning is 0 and typesLoaded is false, so the presenter calls loadData itself, which shows the loading layout, and the picker follows if that attempt succeeds. The same applies when a reload fails after an earlier success: today the picker would get whatever the repository still holds, whereas now it triggers a fresh load. That is a visible difference, but it matches the error layout the user is looking at.

Delaying a dialog introduces a risk that an immediate call hardly has: the user may leave before the load ends, and Android throws when a dialog is attached to an activity that is gone. So before opening a delayed picker I check whether the view is an Activity that is finishing or destroyed, and skip the picker if so. This brings one platform type into the presenter, which is slightly inelegant, but the alternative is a new lifecycle call that the screen would have to remember to make. A view that is not an Activity is treated as alive. The immediate path needs no such check, since it answers a call the screen has just made.

The ordinary case stays direct: with a successful load behind it and none running, showCataDialog hands over model.feedbackTypes at once, exactly as before. The header comment has to change too, because its statement about depending on an earlier load stops being true.

Tests should pin down the order of view calls with a fake view and a controllable executor and handler. The cases worth having are a request during a load that ends in "200", which opens the picker once after the success layout; one that ends in failure, which never opens it, even after a later successful loadData; a request with no load started, which starts exactly one; and two overlapping loads, where the picker waits for the second. A finishing activity should get no delayed picker.

@@ -2,12 +2,14 @@
  * Drives a feedback screen: repository loads and submissions run on the app's shared executor, and
  * each outcome is posted back through the main handler, so the view is only touched on the main
  * thread. loadData fetches the feedback categories and switches the view from the loading layout
- * to the success or error layout. showCataDialog reads the categories already held by the
- * repository, so it depends on an earlier load. submitFeedback brackets the send with a waiting
+ * to the success or error layout. showCataDialog opens the category dialog at once when the
+ * categories are loaded; otherwise it remembers the request, starts a load if none is running, and
+ * the dialog opens when loading ends in success. submitFeedback brackets the send with a waiting
  * dialog.
  */
 package app.presenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.callback.FeedbackView;
@@ -20,12 +22,18 @@
     public FeedbackView view;
     public FeedbackRepository model;
 
+    // Load state, only touched on the main thread. Loads may overlap, hence a count.
+    private int loadsRunning;
+    private boolean typesLoaded;
+    private boolean cataDialogPending;
+
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
         model = new FeedbackRepository();
     }
 
     public void loadData() {
+        loadsRunning++;
         view.showLoadingLayout();
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
@@ -36,11 +44,14 @@
                     public void run() {
                         // Only the exact string "200" counts as success; a null result goes to the
                         // error layout because equals is called on the literal.
-                        if ("200".equals(result)) {
+                        typesLoaded = "200".equals(result);
+                        loadsRunning--;
+                        if (typesLoaded) {
                             view.showSuccessLayout();
                         } else {
                             view.showErrorLayout();
                         }
+                        settlePendingCataDialog();
                     }
                 });
             }
@@ -48,7 +59,35 @@
     }
 
     public void showCataDialog() {
-        view.showCataDialog(model.feedbackTypes);
+        if (loadsRunning == 0 && typesLoaded) {
+            view.showCataDialog(model.feedbackTypes);
+            return;
+        }
+        cataDialogPending = true;
+        if (loadsRunning == 0) {
+            loadData();
+        }
+    }
+
+    // Answers a remembered dialog request once the last running load has ended. A failed load
+    // drops the request, so a later retry does not open a dialog nobody expects any more.
+    private void settlePendingCataDialog() {
+        if (!cataDialogPending || loadsRunning > 0) {
+            return;
+        }
+        cataDialogPending = false;
+        if (typesLoaded && isViewAlive()) {
+            view.showCataDialog(model.feedbackTypes);
+        }
+    }
+
+    // The screen may have been closed during the load, and a dialog cannot be attached to it then.
+    private boolean isViewAlive() {
+        if (view instanceof Activity) {
+            Activity activity = (Activity) view;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public void submitFeedback(final FeedbackBean bean, final String contact, final String content) {
